This step screen can only be left through its five buttons. Moving along the W1a chain means hitting the small Back and Forward buttons every time, while many users expect to page through a sequence of step screens with a horizontal swipe. Please make a clear right-to-left swipe on the free area of the screen go to the next step, and a left-to-right swipe go to the previous step. Both should behave exactly like the Forward and Back buttons, so this screen also leaves the back stack afterwards. Short, slow or mostly vertical movements should change nothing.

Today onCreate inflates the layout, looks up five buttons and gives each a click listener. Each listener calls one protected start method and then calls finish(). The class does not override any touch handling. A touch that lands outside the buttons therefore reaches the default Activity.onTouchEvent, which does nothing useful for a full-screen activity. The only way to step forward or back is to tap the matching button, and nothing in the class reacts to a swipe.

The wanted behaviour is a navigation gesture that maps onto the two existing step moves. A right-to-left fling should call startActivityW1aSchritt6Forward, and a left-to-right fling should call startActivityW1aSchritt6Back. Both should then call finish(), just as the button listeners do. Routing through the same protected methods keeps one definition of where Forward and Back lead. Any subclass that overrides those methods also gets the same target for the swipe. The Up, Startseite and Uebersicht moves get no gesture, because a horizontal swipe only has an obvious meaning for the previous and next step.

For the mechanics I use android.view.GestureDetector with a SimpleOnGestureListener, from the framework the class already builds on. I feed it from an onTouchEvent override on the activity. An alternative is to intercept dispatchTouchEvent so that swipes starting on a button also count. I am deliberately not doing that. A fling that starts on a button could end inside it and also fire the click, which would start two activities. With onTouchEvent, a button that takes ACTION_DOWN keeps the whole gesture, so the activity only sees gestures that began on free space, and the two paths cannot overlap. The override returns the detector's answer, or else what super.onTouchEvent returns, so unhandled events behave as before.

The listener's onDown returns true. This makes the detector track the gesture from its first event, so onFling is reported reliably. In onFling I compute deltaX and deltaY from the two events and reject the gesture in three cases: the movement is not mainly horizontal (the absolute deltaX is not larger than the absolute deltaY), it is shorter than SWIPE_MIN_DISTANCE, or the horizontal velocity is below SWIPE_MIN_VELOCITY. The thresholds are 120 pixels and 200 pixels per second. Because the comparisons use <, exactly 120 pixels already counts as a swipe. The values are plain pixels and not scaled by density. That is a simple, common choice, and it keeps the fields easy to adjust later.

Two examples. First, a fling from x 600, y 400 to x 200, y 430 at velocityX -1500. Today this does nothing. With the new code, deltaX is -400 and deltaY is 30, so the move is horizontal, long enough and fast enough. deltaX is negative, so W1aSchritt7Activity starts and this screen finishes. Second, a movement from x 300 to x 380 with almost no vertical change. Its deltaX of 80 is under 120, so onFling returns false and nothing happens, the same as today. A mostly vertical drag with deltaX 50 and deltaY 300 is also ignored.

Some edge cases. onFling can be handed a null first event on some platform versions, so I return false in that case rather than risk a NullPointerException. After a successful fling the method returns true, and finish() runs right after the start call. This matches the button listeners: the back stack stays as it is today, and W1aSchritt5Activity and W1aSchritt6UpActivity keep opening this screen with a plain intent as before. The five button ids, the protected method names and their targets do not change.

Alongside the new override, the class needs imports for GestureDetector and MotionEvent, the two threshold constants and a gestureDetector field. The detector is built at the end of onCreate, after the button setup. The header comment only talks about buttons, so I extend it with one sentence about the swipe, so that it still describes what the screen does.

An instrumented test should cover four cases. A swipe left on the root view starts W1aSchritt7Activity and finishes this one. A swipe right starts W1aSchritt5Activity. A short swipe and a vertical swipe leave the activity in place. A swipe that starts on a button does not cause a second navigation in addition to that button's click.

@@ -3,13 +3,16 @@
  * of five buttons is tapped. onCreate inflates the layout, binds the buttons and gives each a
  * listener that calls one protected start method and then finishes this activity. Back opens
  * W1aSchritt5Activity, Forward W1aSchritt7Activity and Up W1aSchritt6UpActivity, and the remaining
- * two open Startseite and UebersichtActivity.
+ * two open Startseite and UebersichtActivity. A clear horizontal swipe on the free part of the
+ * screen does the same as Forward (right to left) or Back (left to right).
  */
 package org.dalrinor.mrs2012;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,11 @@
     private Button buttonW1aSchritt6Back;
     private Button buttonW1aSchritt6Up;
     private Button buttonW1aSchritt6Forward;
+
+    // Minimum horizontal distance in pixels and speed in pixels per second for a swipe.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,41 @@
 
         });
 
+        // Swipes on the part of the screen not covered by a button move one step along the
+        // chain, the same way as the Forward and Back buttons.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityW1aSchritt6Forward();
+                } else {
+                    startActivityW1aSchritt6Back();
+                }
+                finish();
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
     protected void  startActivityW1aSchritt6Startseite() {
